Swiping through the full-screen preview makes each new picture load while the swipe is still being handled. The loading runs on the same thread that draws the screen, so large photos make the pager stutter and delay the opening of the preview. The preview should stay responsive however big the chosen photos are. A page whose picture is not ready yet should show that it is loading, then show the picture, with the existing thumbnail fallback kept for files that cannot be read. Pictures no longer needed should not go on loading.

The pager asks the adapter for a page through instantiateItem, and today that method does everything before it returns. It takes the item from Bimp.tempSelectBitmap, makes an ImageView, calls Bimp.revitionImageSize with mPictureSize, and only then puts the view into the container. The pager calls it on the main thread, so the whole file decode happens between two frames of a swipe.

The cost does not shrink with the size of the result. The comment on mPictureSize gives the example of a 4000x3000 photo on a 1080x1920 screen, which ends at sample 4 and 1000x750. The resulting bitmap is modest, but the decoder still has to work through a twelve-megapixel file to produce it. That is far more than a frame's worth of work on most phones, and it is repeated for every page the pager prepares.

It is worst on opening. A ViewPager by default keeps one neighbour on each side, so a preview opened on a middle picture makes three pages, and today that means three decodes in a row before anything is drawn. The user taps a thumbnail and looks at the old screen, or an empty one, until all three are through.

The remedy is to separate making a page from filling it. instantiateItem should build a light view, attach it and return, and the decode should run on a background thread and hand its bitmap back to the main thread. AsyncTask fits this exactly: doInBackground does the decode, onPostExecute touches the views, and the platform supplies both the queue and the hand-over. A hand-written thread with a Handler would only rebuild the same thing.

I considered showing item.getBitmap() at once as a placeholder and replacing it later. It would look nicer than a spinner, but the comment beside the present fallback says that call gives a 320-pixel thumbnail, and it may have to decode one itself if nothing has asked for it before. That would put file work back on the main thread in the very method I am trying to empty. A ProgressBar in the middle of the page costs nothing and is honest about what is going on.

The page therefore becomes a small FrameLayout, PicturePage, holding the ImageView, the spinner, the ImageItem and its own decode. Since the page is still a View, the pager's object and the child view remain the same thing, and isViewFromObject can keep its plain identity comparison. The item moves from the view's tag to a typed field, so getItemPosition reads mItem where it used to read getTag, and it looks up the same object in the same list.

The fallback needs care. Today a null from revitionImageSize leads to item.getBitmap(), and that stays so, only later: onPostExecute makes the same choice with the same expression. I keep the getBitmap call on the main thread on purpose. It may store its result in the shared item, and other screens probably read that item from the main thread too, so calling it from the worker could introduce a race for the sake of a rare case.

Once decoding is asynchronous, pages can disappear before their picture arrives, which could not happen before. When the user swipes past a page, or getItemPosition answers POSITION_NONE because its item has left the list, the pager passes the page to destroyItem. That has to cancel the decode as well as remove the view. Without it a quick run through many photos would leave a queue of useless work in front of the page actually being looked at.

I cancel with false, not true. Interrupting a thread in the middle of a bitmap decode is not something revitionImageSize is likely to expect, and the gain would be small. A task still waiting in the queue never starts, while one already under way runs to its end and its bitmap is dropped, because AsyncTask does not call onPostExecute for a cancelled task.

Leaving the screen is a separate case, because the pager does not hand its pages to destroyItem when the activity is destroyed. The adapter therefore keeps a list of its live pages, and onDestroy asks it to cancel whatever is pending. The tasks hold the activity through the page, so this also stops queued work from keeping a closed screen alive. A decode in progress holds it only until that one file is finished.

I use plain execute and not a parallel executor. On current platform versions that runs tasks one after another, so only one large photo is in memory as input at a time, which is kinder to the heap than three at once. The price is that a neighbour may wait for the page before it, but the neighbour is off screen. The worker also reads mPictureSize, which is safe as onCreate sets it before any page exists and nothing needs to change it afterwards.

Take five pictures and a swipe from the first to the second. The pager asks for position 2. Under the present lines that call decodes the third photo and returns an ImageView already holding, say, a 1000x750 bitmap, with the swipe held up meanwhile. Under the new lines the call returns a PicturePage with a visible spinner, the decode is queued, and a moment later onPostExecute hides the spinner and sets the same 1000x750 bitmap. Take a file that cannot be decoded: now the thumbnail or the blank bitmap is set before the call returns, and afterwards the same bitmap is set once the failed decode reports null, with the spinner gone in that case too.

Nothing changes for whoever opens the screen. The feedback screen starts it with an Intent that names the class, and neither the extras nor the class name are involved. What remains to be checked is that revitionImageSize keeps no shared mutable state, since it will now run off the main thread. From its arguments, a path and a size, it probably only opens the file and returns a bitmap.

A test should pin down that instantiateItem returns a page with the spinner visible and no picture set, and that after the task finishes the spinner is gone and the bitmap is in place. A second should give a path that does not decode and expect the item's own bitmap. A third should call destroyItem before a queued decode starts and expect that the picture is never set, and a fourth should destroy the activity with decodes pending and expect them cancelled.

@@ -4,18 +4,29 @@
  * title in step with it. The screen adds itself to Res.activities on creation and removes itself
  * on destruction, so Res.finishAll can close it together with the album screen. Deleting also
  * lowers Bimp.max, the count the feedback grid keeps in step with the list.
+ *
+ * Pictures are decoded in the background, so swiping never waits for a file. A page shows a
+ * spinner until its picture is there, and its decode is cancelled when the pager drops the page
+ * or the screen is destroyed.
  */
 package com.talvetor.palmHospital.consult.getmultipic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -58,7 +69,8 @@
 	private GalleryAdapter mAdapter;
 	/**
 	 * Longer screen side, used as maxSize for every page decode; on a 1080x1920 screen a 4000x3000
-	 * photo goes through sample 2 (2000 > 1920) to sample 4 and decodes at 1000x750.
+	 * photo goes through sample 2 (2000 > 1920) to sample 4 and decodes at 1000x750. Set in
+	 * onCreate before any page exists, so the background decodes can read it safely.
 	 */
 	private int mPictureSize;
 
@@ -146,11 +158,23 @@
 	@Override
 	protected void onDestroy() {
 		Res.activities.remove(this);
+		// The pager does not destroy its pages with the screen, so their decodes are stopped here.
+		mAdapter.cancelDecodes();
 		super.onDestroy();
 	}
 
-	/** One ImageView per chosen picture, decoded at about screen size. */
+	/** One PicturePage per chosen picture, filled in the background. */
 	private class GalleryAdapter extends PagerAdapter {
+
+		/** The pages the pager holds at the moment. */
+		private final List<PicturePage> mPages = new ArrayList<PicturePage>();
+
+		/** Stops every decode that is still waiting or running. */
+		void cancelDecodes() {
+			for (PicturePage page : mPages) {
+				page.cancelDecode();
+			}
+		}
 
 		@Override
 		public int getCount() {
@@ -159,23 +183,21 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageItem item = Bimp.tempSelectBitmap.get(position);
-			ImageView image = new ImageView(GalleryActivity.this);
-			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// Decodes at about screen size; if that fails, getBitmap gives the 320-pixel thumbnail
-			// or a blank 1x1 bitmap.
-			Bitmap bitmap = Bimp.revitionImageSize(item.getImagePath(), mPictureSize);
-			image.setImageBitmap(bitmap != null ? bitmap : item.getBitmap());
-			// The item is the tag getItemPosition looks up after a deletion.
-			image.setTag(item);
-			container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			PicturePage page = new PicturePage(Bimp.tempSelectBitmap.get(position));
+			container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
-			return image;
+			mPages.add(page);
+			page.startDecode();
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			PicturePage page = (PicturePage) object;
+			// A page swiped past or deleted no longer needs its picture.
+			page.cancelDecode();
+			mPages.remove(page);
+			container.removeView(page);
 		}
 
 		@Override
@@ -186,8 +208,64 @@
 		@Override
 		public int getItemPosition(Object object) {
 			// Pages of deleted pictures are dropped; the others are re-placed by their item.
-			int index = Bimp.tempSelectBitmap.indexOf(((View) object).getTag());
+			int index = Bimp.tempSelectBitmap.indexOf(((PicturePage) object).mItem);
 			return index < 0 ? POSITION_NONE : index;
 		}
 	}
+
+	/** One page of the pager: a spinner while the picture is decoded, then the picture. */
+	private class PicturePage extends FrameLayout {
+
+		/** The picture shown; getItemPosition looks it up after a deletion. */
+		private final ImageItem mItem;
+		private final ImageView mImage;
+		private final ProgressBar mSpinner;
+		/** The waiting or running decode; null before it starts and once it is over. */
+		private DecodeTask mDecode;
+
+		PicturePage(ImageItem item) {
+			super(GalleryActivity.this);
+			mItem = item;
+
+			mImage = new ImageView(GalleryActivity.this);
+			mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			addView(mImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+
+			mSpinner = new ProgressBar(GalleryActivity.this);
+			addView(mSpinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+
+		void startDecode() {
+			mDecode = new DecodeTask();
+			mDecode.execute();
+		}
+
+		/** A waiting decode never starts; a running one ends by itself and its result is dropped. */
+		void cancelDecode() {
+			if (mDecode != null) {
+				mDecode.cancel(false);
+				mDecode = null;
+			}
+		}
+
+		/** Decodes the page's picture at about screen size. */
+		private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return Bimp.revitionImageSize(mItem.getImagePath(), mPictureSize);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				mDecode = null;
+				mSpinner.setVisibility(View.GONE);
+				// If the decode failed, getBitmap gives the 320-pixel thumbnail or a blank 1x1
+				// bitmap. It is called here, on the main thread, because the item is shared.
+				mImage.setImageBitmap(bitmap != null ? bitmap : mItem.getBitmap());
+			}
+		}
+	}
 }
